The texture table keys each texture by the hash of its short name. Two different names with the same hash silently overwrite each other at registration, and a lookup with a wrong name can quietly return some other texture. A name registered twice also just replaces the earlier entry without any warning. On top of that, the table can only load textures lazily, one at a time, whenever something first draws them. After the GL surface is rebuilt, the uploads therefore land in the middle of rendering.

The table should work as a proper registry keyed by exact name. It should reject duplicate registrations. It should let callers ask which textures exist. And it should be able to load the whole registered set into the current GL context in one call.

Today the manager keeps its textures in a raw `SparseArray` keyed by `path.hashCode()`. The four-argument `registerTexture` puts a new `Texture` under that integer, and `getTextureId` looks it up with the hash of whatever string the caller passes, then casts the result back to `Texture`. The class's own comment already admits the weakness: two names with the same hash overwrite each other. A hash is not an identity. `String.hashCode` collides easily, for example "Aa" and "BB" both hash to 2112. Because appending the same suffix keeps equal hashes equal, "Aa.png" and "BB.png" would land in the same slot.

That gives two silent failure modes. At registration, a later name that collides with an earlier one replaces it, and nothing says so. At lookup, a string that merely collides with a registered name finds that texture instead of failing. The same silent replacement happens if someone adds an entry to `registerAllTextures` that is already there. The list is long enough that this is an easy mistake to make, and the result is simply that the later entry's settings replace the earlier ones.

The cure for the keying is to store textures under the exact short name. I will use a `Map<String, Texture>`, specifically a `LinkedHashMap`, so the registry also remembers the order in which `registerAllTextures` adds entries. That order matters for bulk loading and for anyone listing the registry. I spell out the generic arguments on the constructor instead of relying on inference, to stay in the older Java style the rest of the file uses. With a typed map the `(Texture)` cast in `getTextureId` goes away, and the `SparseArray` import goes with it.

I considered keeping `SparseArray` and adding a second check on the stored path. But `Texture` is only constructed here, and its path field is not something this class reads. Reaching into it for collision detection would tie the manager to internals it does not own. A name-keyed map expresses the intent directly and needs nothing from `Texture` beyond what is already used.

Duplicate registration becomes a hard failure. Before putting an entry, `registerTexture` checks `containsKey(path)` and throws an `IllegalStateException` naming the path. This runs inside the constructor, which the holder class triggers on the first `getInstance()`, and again inside `reloadTextures`. A mistake in the table therefore surfaces on the very first use instead of as a silently replaced entry. The current list has no repeated names, so today's startup is unaffected. `reloadTextures` clears the map before re-registering, so the check does not trip on a reload.

I also pull the `"textures/"` prefix into a constant. Both the key convention and the asset path now hang off one name, and the comment that describes the convention can point at it. The stored asset path stays exactly `"textures/" + path`, so `Texture` loads the same files as before.

For the lookup itself, `getTextureId` now calls `textures.get(path)`. For every registered name the result is the same as today: `"door.jpg"` used to hash to the slot holding the `Texture` for `"textures/door.jpg"`, and now the key `"door.jpg"` maps to that same object. The difference is only for strings that are not registered but collided with one that is. Today such a string returns the other texture's GL id. Now it returns null, and the existing path continues: the `isLoaded()` call throws a `NullPointerException`, just as it does today for any unregistered name whose hash is not in the table. I am not changing that exception. Callers may depend on the current behaviour, and guarding against bad names is a separate matter. I only update the comment so it states that the exact name is required.

A name passed with the prefix, such as `"textures/door.jpg"`, was never found before, since its hash differs from the short name's. It is still not found. I do not widen the lookup to strip prefixes, because that would invent a second spelling of the same key.

The second half of the registry is bulk loading. `reloadTextures` is called from the surface view, probably when the GL surface is recreated. It replaces every entry with a fresh unloaded `Texture`, so each texture uploads again the first time an entity or sprite asks for it. Those requests come from many places in the program, including walls, sprites, the protagonist, doors and number sprites, so after a rebuild the uploads are scattered across whatever frames first draw them. A new public `preloadTextures(Context, GL10)` walks the map in registration order and calls `load(gl, context)` on each texture that reports `!isLoaded()`. It uses exactly the calls `getTextureId` already makes, so loading behaves the same whichever path triggers it. It returns how many textures it loaded in that call. Right after construction or a reload, with nothing loaded yet, that is one per registered texture. A second call returns 0, because everything reports loaded. If some textures were already pulled in through `getTextureId`, they are skipped and not counted.

I am deliberately not making `reloadTextures` preload by itself. It takes no `GL10` or `Context`, and its current contract, a cheap reset with uploads deferred to first use, is what its caller relies on today. Preloading stays an explicit, separate call the surface view can make when it has a context. I update the comment in `reloadTextures` to point at it, and keep the existing note that old GL ids are dropped without being deleted, which is still true.

Alongside that, two small query methods round out the registry. `isTextureRegistered(String)` lets a caller check a name before asking for its id, which is one way to avoid the `NullPointerException` without catching it. `getRegisteredTextureNames()` returns an unmodifiable view of the key set in registration order. Because it is a view of the same map, it reflects a later `reloadTextures`, and callers cannot add or remove entries through it. Both are read-only and do no GL work.

Other comments need updating too. The javadoc of the four-argument `registerTexture` gains the new exception. The javadoc of `getTextureId` should say the path is the registered short name rather than a path and file name, since a real path would not be found. The comment above `registerAllTextures` should mention that loading the whole set is now possible without lazy access. The comment on `getInstance` about registering every texture at first use stays correct.

A test should pin down several things. Every short name from the registration list is reported by `isTextureRegistered` and appears in `getRegisteredTextureNames` in that order. A prefixed name and a hash-colliding name such as "Aa.png" versus a registered "BB.png" are not registered. Registering a name twice throws `IllegalStateException`. Against a mock `GL10`, `preloadTextures` returns the full count on a fresh manager and 0 on a second call. After `reloadTextures`, it again returns the full count.

@@ -1,7 +1,11 @@
 package com.elridor.terminal.lite.texture;
 
 import android.content.Context;
-import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,10 +27,16 @@
     }
 
     /**
-     * Cache already loaded textures resource ids and provide access to
-     * them.
-     */
-    private final SparseArray textures = new SparseArray();
+     * Directory prefix under which all registered textures are stored.
+     */
+    private static final String TEXTURE_DIRECTORY = "textures/";
+
+    /**
+     * Registered textures, keyed by their exact short name (without the
+     * texture directory prefix), in registration order. Each entry keeps
+     * its loading state and, once loaded, its OpenGL id.
+     */
+    private final Map<String, Texture> textures = new LinkedHashMap<String, Texture>();
 
     /**
      * Avoids creating a publicly accessible constructor.
@@ -60,17 +70,22 @@
      * @param wrapT
      *            Wrapping method in T direction
      *            (GL10.GL_CLAMP_TO_EDGE or GL10.GL_REPEAT).
+     * @throws IllegalStateException
+     *             If a texture with the same name is already registered.
      */
     private void registerTexture(String path, boolean flipVertically, int wrapS, int wrapT) {
-        // Textures are keyed by the hash of the short name, without the "textures/" prefix. Two
-        // names with the same hash would overwrite each other, and lookups must pass the short
-        // name.
-        textures.put(path.hashCode(), new Texture("textures/" + path, flipVertically, wrapS, wrapT));
+        // Textures are keyed by the exact short name, without the TEXTURE_DIRECTORY prefix, so
+        // lookups must pass the short name. Registering the same name twice is a mistake in the
+        // texture list and fails at once instead of silently replacing the first entry.
+        if (textures.containsKey(path)) {
+            throw new IllegalStateException("Texture registered twice: " + path);
+        }
+        textures.put(path, new Texture(TEXTURE_DIRECTORY + path, flipVertically, wrapS, wrapT));
     }
 
     /**
      * Each texture starts unloaded. The list only records paths and sampling settings, and no GL
-     * work happens here.
+     * work happens here. Textures load on first use, or all at once through preloadTextures.
      */
     private void registerAllTextures() {
         // Add all board textures at startup.
@@ -123,13 +138,14 @@
      * @param gl
      *            The OpenGL context.
      * @param path
-     *            The path and file name of the texture.
+     *            The short name under which the texture is registered,
+     *            without the texture directory prefix.
      * @return The OpenGL ID of the loaded texture.
      */
     public final int getTextureId(final Context context, final GL10 gl, final String path) {
-        // An unregistered path gives null here, and the call on the next line then throws a
-        // NullPointerException.
-        Texture texture = (Texture) textures.get(path.hashCode());
+        // Only the exact registered short name finds a texture. An unregistered path gives null
+        // here, and the call on the next line then throws a NullPointerException.
+        Texture texture = textures.get(path);
         // Loading is lazy. The first request for a texture uploads it into the GL context that is
         // current at that moment.
         if (!texture.isLoaded()) {
@@ -137,13 +153,59 @@
         }
         return texture.getTextureId();
     }
+
+    /**
+     * Tells whether a texture is registered under the given short name.
+     * 
+     * @param path
+     *            The short name of the texture, without the texture
+     *            directory prefix.
+     * @return True if getTextureId can be called with this name.
+     */
+    public final boolean isTextureRegistered(final String path) {
+        return textures.containsKey(path);
+    }
+
+    /**
+     * Returns the short names of all registered textures in registration
+     * order. The set is a read-only view and reflects later reloads.
+     * 
+     * @return The registered texture names.
+     */
+    public final Set<String> getRegisteredTextureNames() {
+        return Collections.unmodifiableSet(textures.keySet());
+    }
+
+    /**
+     * Loads every registered texture that is not loaded yet into the given
+     * OpenGL context, in registration order. Calling this right after the
+     * surface is created, or after reloadTextures, moves all uploads out of
+     * the frames that first draw the textures.
+     * 
+     * @param context
+     *            The context of the textures.
+     * @param gl
+     *            The OpenGL context.
+     * @return The number of textures loaded by this call.
+     */
+    public final int preloadTextures(final Context context, final GL10 gl) {
+        int loaded = 0;
+        for (Texture texture : textures.values()) {
+            if (!texture.isLoaded()) {
+                texture.load(gl, context);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
     
     /** 
      * Re-loads all textures. 
      */
     public final void reloadTextures() {
         // Replacing the entries with fresh unloaded Textures forces every texture to upload again
-        // on next use. The old GL ids are dropped without being deleted.
+        // on next use, or all at once through preloadTextures. The old GL ids are dropped without
+        // being deleted.
         textures.clear();
         registerAllTextures();
     }
